When the peer closes the TCP connection, the binary receive calls don't notice. A pending recvBinary keeps waiting for its full idle limit of about 60 seconds and then reports a timeout (-9). recvBinaryEx behaves the same way within its own limit. Meanwhile isConnected still says true, even after disconnection().

The stream and manager connections should treat a closed peer as a lost connection straight away:

- A binary receive that meets the end of the stream should return -1 at once.
- isConnected should report false once the peer is gone or the socket has been closed.

Callers can then reconnect instead of stalling on a dead socket.

Today recvBinary and recvBinaryEx share one waiting pattern. They ask inputStream.available() how many bytes can be read without blocking. If the answer is zero, they count an idle poll and sleep: 50 ms for recvBinary, 100 ms for recvBinaryEx. They read only once available() reports something. recvBinary gives up with -9 after 1200 idle polls. recvBinaryEx gives up after time*10 polls, and also stops early when a channel change is pending.

The weakness is in how this pattern handles a peer that has closed. A socket stream whose other side has gone away has nothing left to hand out without blocking, so available() keeps returning 0. The loop therefore never calls read. The -1 that read would return at the end of the stream is never seen, and a dead connection looks exactly like a quiet one.

Here is a concrete case. If the server drops the connection while recvBinary(recvdata, 4, true) waits for its four-byte answer, the current code sleeps through 1200 polls of 50 ms. After about 60 seconds it returns -9, and isConnected() still returns true. The stream side calls recvBinaryEx(sizeBytes, 4, 1), which means 10 polls of 100 ms. On a dead socket that returns -9 after about a second, again and again, and the caller cannot tell it from a frame that is merely late.

isConnected makes this worse. It returns socket.isConnected(), and its own comment says that value stays true after close and after the peer leaves. Nothing in the class ever reports that the connection is lost. Even recvBinary's check at the top of its loop only catches a socket that was never connected.

There is also a small flaw in the read bookkeeping of both methods. After a read they test if(size < 0), but size is the running offset. It starts at 0 and only grows, so the test can never be true. A read returning -1 would be added to size and subtracted from allSize. That path is unreachable today only because read is never called without available data. Once reads can actually observe the end of the stream, the result has to be checked properly.

The fix I want is to wait by blocking on the socket itself, for one short interval at a time, instead of sleeping beside it. The class already wraps SO_TIMEOUT in setTimeOut and getTimeOut, so the socket timeout is the tool the code itself points at.

The new private helper pollRead:

- saves the current SO_TIMEOUT and sets it to the poll interval, then calls inputStream.read;
- treats each SocketTimeoutException as one idle poll, and checks the channel flag when asked and the poll limit after each;
- on a read of -1, records the end of the stream in a new endOfStream field and returns a distinct code;
- restores the caller's SO_TIMEOUT in a finally block.

Restoring the timeout matters because a caller may have set its own value through setTimeOut for the other receive paths. A timed-out socket read leaves the socket usable, so retrying after the exception is fine.

I considered other shapes. Keeping the available() loop and adding a one-byte blocking probe would mix two waiting styles and still need a timeout. A reader thread or a switch to channels would change how the whole class is used by its two subclasses. Giving each method its own inline timeout loop would duplicate the logic twice more. One helper keeps the two binary receives short and identical in how they wait, with only their interval, limit and channel behaviour passed in.

The timing limits stay as they are. recvBinary passes 50 ms and 1200 polls, which is still about 60 seconds per wait. The count starts fresh for each helper call, so the limit still applies to each wait rather than the whole transfer, as the doc comment says. recvBinaryEx passes 100 ms and bAllTime*10 polls.

The return codes map onto what the methods already promise:

- A timeout still gives -9.
- The end of the stream gives -1. recvBinary already uses -1 for "not connected", and recvBinaryEx already uses it for failure.
- A pending channel change still clears the flag and makes recvBinaryEx return 0, with res possibly partly filled.

One difference is worth stating. The flag used to be checked before the first sleep, so an abort could happen immediately. Now it is checked after each idle interval, so the abort can come up to 100 ms later. When data is already waiting, neither version looks at the flag, as before.

A few edge cases behave the same. With time=0 the old loop did one sleep and then returned -9. The new helper waits one interval, sees tryCount of 1 reach the limit of 0, and also returns -9. A dataSize of 0 skips the loop in both methods, as today. A closed socket now makes getSoTimeout throw a SocketException instead of available() throwing. That lands in recvBinaryEx's catch block, giving a silent -1, while recvBinary returns -1 at its isConnected check before reaching the helper. A blocking read of at least one byte never returns 0, so the offset always advances.

isConnected changes on purpose. It returns true only if the socket is connected, not closed, and no end of stream has been seen. After disconnection() or a peer close it reports false. That also makes recvBinary's check at the top of its loop return -1 at once on later calls against a dead connection. The flag is cleared in connect() whenever a new socket is made, so reconnecting on the same instance starts clean.

Under the new lines, the dropped-server case plays out differently. recvBinary(recvdata, 4, true) is blocked in read when the peer closes. The read returns -1, endOfStream becomes true, and the call returns -1 right away; isConnected() then returns false. If the server instead sends the four bytes as two writes of two, the loop reads 2, then 2, and returns 0 with all four bytes in place, just as before.

recvText and recvByte keep their available() polling. They are short null-terminated exchanges on the manager side, and I am keeping this change to the binary receive paths. I will update the class comment to say which receives wait which way. The doc comments of recvBinary and recvBinaryEx need to mention the -1 on peer close. The comment on isConnected needs to say what is checked besides Socket.isConnected. The stray tryCount locals in the two methods become unused, which is harmless.

A test should use a loopback ServerSocket, probably reached through connection() with a DVRPC whose param points at its port. It should pin down three things:

- A server that accepts and immediately closes makes recvBinary return -1 well inside a second and leaves isConnected() false.
- A silent server makes recvBinaryEx with time 1 return -9 after roughly a second and leaves isConnected() true.
- Setting the channel-change flag while recvBinaryEx waits makes it return 0 and clears the flag.

A further case should check that a timeout set through setTimeOut is still reported by getTimeOut after a binary receive.

@@ -1,8 +1,11 @@
 /*
  * Implements a DVRP client over one TCP socket: it connects, writes raw bytes or text, and reads
  * replies with polling loops. connection() must succeed first, because it creates the socket and
- * the buffered data streams that every send and receive method uses. The receive methods poll
- * available() and sleep between checks, and each gives up after its own number of idle polls. Text
+ * the buffered data streams that every send and receive method uses. The binary receive methods
+ * block on the socket for one short interval at a time and the text receive methods poll
+ * available() and sleep between checks; each counts the intervals without data as idle polls and
+ * gives up after its own number of them. A binary receive that meets the end of the stream stops
+ * at once and marks the connection as lost. Text
  * replies are parsed by placing them in str, after which splitLine, splitKey and checkNextLine
  * consume that buffer one line at a time.
  */
@@ -16,9 +19,11 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  *   DVRP Protocol을 구현함.
@@ -51,6 +56,20 @@
 	
 	protected int errCode = 0;
 	
+	/**
+	 * Set when a binary receive reads the end of the stream, so isConnected can tell that the peer
+	 * has gone away. connect() clears it for each new socket.
+	 */
+	private boolean endOfStream = false;
+	
+	/**
+	 * Results of pollRead besides a byte count. READ_END_OF_STREAM matches the -1 that
+	 * InputStream.read gives at the end of the stream.
+	 */
+	private static final int READ_END_OF_STREAM = -1;
+	private static final int READ_TIMEOUT = -9;
+	private static final int READ_CHANNEL_CHANGED = -10;
+	
 	
 	
 	private String CLASS_NAME = "SocketClient.class";
@@ -102,6 +121,7 @@
 		
 		try
 		{
+			endOfStream = false;
 			socket = new Socket();
 			socket.connect(new InetSocketAddress(ip, port), 10000);	
 			 
@@ -167,9 +187,58 @@
 
 
 	/**
-	 * Fills exactly dataSize bytes of res. It returns 0 when full, -1 if not connected or on an
-	 * exception, and -9 after 1200 idle polls of 50 ms (about 60 s). tryCount is reset after each
-	 * read, so this limit applies to each wait, not to the whole transfer.
+	 * Reads up to len bytes into buf at off, blocking on the socket for at most pollMs at a time.
+	 * Every interval without data is one idle poll, and after maxPolls of them READ_TIMEOUT is
+	 * returned. With watchChannel set, a pending channel change found after an idle poll is cleared
+	 * and READ_CHANNEL_CHANGED is returned. The end of the stream marks the connection as lost and
+	 * gives READ_END_OF_STREAM. The socket's own SO_TIMEOUT is restored before returning.
+	 */
+	private int pollRead(byte[] buf, int off, int len, int pollMs, int maxPolls, boolean watchChannel) throws IOException
+	{
+		int previousTimeout = socket.getSoTimeout();
+		int tryCount = 0;
+		
+		socket.setSoTimeout(pollMs);
+		try
+		{
+			while(true)
+			{
+				try
+				{
+					int readSize = inputStream.read(buf, off, len);
+					if(readSize < 0)
+					{
+						endOfStream = true;
+						return READ_END_OF_STREAM;
+					}
+					return readSize;
+				}
+				catch(SocketTimeoutException te)
+				{
+					tryCount++;
+				}
+				
+				// Clearing the flag ensures that only this one receive is aborted.
+				if(watchChannel && DataManager.getInstance().isChangeChannel())
+				{
+					DataManager.getInstance().setChangeChannel(false);
+					return READ_CHANNEL_CHANGED;
+				}
+				if(tryCount >= maxPolls) return READ_TIMEOUT;
+			}
+		}
+		finally
+		{
+			socket.setSoTimeout(previousTimeout);
+		}
+	}
+	
+	
+	/**
+	 * Fills exactly dataSize bytes of res. It returns 0 when full, -1 if not connected, when the
+	 * peer closes the connection or on an exception, and -9 after 1200 idle waits of 50 ms (about
+	 * 60 s). The wait count starts again for each read, so this limit applies to each wait, not to
+	 * the whole transfer.
 	 */
 	protected int recvBinary(byte[] res, int dataSize, boolean isWaitLong)
 	{  
@@ -191,37 +260,21 @@
 			try
 			{  
 				if(isConnected() == false) return rtn;
-				int available = inputStream.available();	
-				 
-				while (available <= 0) 
-				{  
-					available = inputStream.available(); 
-					tryCount++; 
-					
-					
-					Thread.sleep(50);//한개 수신에 50ms 총 1200회이면 약 60초를 기다린다. 
-					if(tryCount >= bAllTime) break;
-				} 
-				 
-				if(tryCount >= bAllTime)
-				{
-					
+				// 한개 수신에 50ms 총 1200회이면 약 60초를 기다린다.
+				readSize = pollRead(res, size, allSize, 50, bAllTime, false);
+				
+				if(readSize == READ_TIMEOUT)
+				{
 					rtn = -9;
 					return rtn;
-				}  
-				tryCount = 0;
-				readSize = inputStream.read(res, size, allSize);	
-				
-				
-				if(size < 0)
-				{
-					size = 0; 
-				}
-				else
-				{
-					size += readSize;
-					allSize -= readSize;
-				}
+				}
+				if(readSize < 0)
+				{
+					// The peer closed the connection.
+					return rtn;
+				}
+				size += readSize;
+				allSize -= readSize;
 			}
 			catch(Exception ex)
 			{ 
@@ -238,8 +291,9 @@
       
 	/**
 	 * Same loop as recvBinary, but the limit is time*10 polls of 100 ms; time=5 gives 50 polls,
-	 * about 5 s. A pending channel change stops the wait and returns 0 with res possibly partly
-	 * filled. It returns -9 on timeout and -1 on an exception.
+	 * about 5 s. A pending channel change found after an idle wait stops the receive and returns 0
+	 * with res possibly partly filled. It returns -9 on timeout and -1 when the peer closes the
+	 * connection or on an exception.
 	 */
 	protected int recvBinaryEx(byte[] res, int dataSize, int time)
 	{  
@@ -260,47 +314,26 @@
 		{    
 			try
 			{  
-				int available = inputStream.available();	
-				 
-				while (available <= 0) 
-				{  
-					
-					
-					available = inputStream.available(); 
-					tryCount++; 
-					
-					// 채널이 바뀌면 수신을 중단한다.
-					if(DataManager.getInstance().isChangeChannel()) 
-					{
-						// Clearing the flag ensures that only this one receive is aborted.
-						DataManager.getInstance().setChangeChannel(false);
-						return rtn;
-					}
-					
-					
-					Thread.sleep(100);//한개 수신에 100ms, time * 10회 기다린다. 
-					if(tryCount >= (bAllTime*10)) break;
-				} 
-				 
-				if(tryCount >= (bAllTime*10))
-				{
-					
+				// 한개 수신에 100ms, time * 10회 기다린다. 채널이 바뀌면 수신을 중단한다.
+				readSize = pollRead(res, size, allSize, 100, bAllTime*10, true);
+				
+				if(readSize == READ_CHANNEL_CHANGED)
+				{
+					return rtn;
+				}
+				if(readSize == READ_TIMEOUT)
+				{
 					rtn = -9;
 					break;
-				}  
-				tryCount = 0;
-				readSize = inputStream.read(res, size, allSize);	
-				
-				
-				if(size < 0)
-				{
-					size = 0; 
-				}
-				else
-				{
-					size += readSize;
-					allSize -= readSize;
-				}
+				}
+				if(readSize < 0)
+				{
+					// The peer closed the connection.
+					rtn = -1;
+					break;
+				}
+				size += readSize;
+				allSize -= readSize;
 			}
 			catch(Exception ex)
 			{ 
@@ -573,7 +606,8 @@
 		}
 		
 		// Socket.isConnected stays true after a successful connect even when the socket is later
-		// closed or the peer goes away.
-		return socket.isConnected();
+		// closed or the peer goes away, so a closed socket and an end of stream seen by a binary
+		// receive are checked as well.
+		return socket.isConnected() && !socket.isClosed() && !endOfStream;
 	}
 }
